The settings view state repeats the same hand-written sequence in all six of its view calls: prepare the command, hand it to the queue, stop if no view is attached, forward to the views, then tell the queue it is done. Nothing keeps those copies in step, so a slip in one would make a single settings call replay or deliver differently from the rest. The sequence should be stated once and followed by every call. Presenters and views must notice nothing: same commands, same integers, same order, and the same early stop when no view is attached.

Each override in this class does two jobs. One is specific to the method: choosing the shared command class, the argument and the integer, and naming the view method to call. The other is the same everywhere: cast the command to `ViewCommand<CommonSettingsView>`, call `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, then call `viewCommands.afterApply`. The second job is written out six times, and it is the part where a mistake is both easy to make and hard to spot.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by eye. If one copy lost its `afterApply`, or had the view check moved above `beforeApply`, it would still compile and would look much like its neighbours. Apart from the file's header comment, the explanation of the order also sits only in `showLocale`, so someone reading `showSelectedRegion` gets the steps without the reasons beside them.

I want one private function, `sendToViews`, that owns the sequence, and overrides that say only what is particular to them. It takes the command and a function to run on each view. The body of `showLocale` is the natural thing to turn into it, because the comments about the cast, the early queue call and the late `afterApply` are already there and describe the general case. `showLocale` itself then becomes a short call like the others.

The command parameter is typed `ViewCommand<*>`. `StringViewCommand`, `DialogViewCommand` and `BooleanViewCommand` are all built directly and cast to `ViewCommand<CommonSettingsView>` at present, and that cast can only succeed if each is some kind of `ViewCommand`. The star projection accepts them whatever view type they declare, and the single unchecked cast moves inside the helper. That is better than leaving a cast at each call, since the cast is part of the repetition. I still have to confirm by compiling that the three classes are declared in the way the cast implies.

Another option is to fold the command classes in as well, say with one helper for strings and another for dialogs. That would hide the integers, which are the detail a reader most needs to see: the two dialog calls use 0 and 1, and the three string calls use 0, 1 and 2. Keeping the constructor call in each override leaves those values next to the method they belong to. I also leave the numbers exactly as they are, because the command classes probably use them to decide what to do when a command is applied again.

Take `showLocale("ru")` with two views attached. Under the present lines a `StringViewCommand("ru", 1)` is built, `beforeApply` receives it, both views get `showLocale("ru")`, and `afterApply` receives the same command object. Under the new lines the override builds the same `StringViewCommand("ru", 1)` and passes it to `sendToViews`, which performs those steps in that order on that one object. The function it is given calls `view.showLocale(locale)` on whichever view the loop supplies, so each view gets "ru" once.

Now take `showLoading(true)` with no view attached. Today `BooleanViewCommand(true, 0)` goes to `beforeApply` and the method returns, so `afterApply` never sees it. In the new form the return leaves `sendToViews` instead of the override, but the override has nothing after that call, so the outcome is the same. This would matter if an override ever gained a statement after the call: that statement would run even with no view. None has one, and I would keep it that way.

Exceptions keep their path too. If a view throws in the middle of the loop, `afterApply` is skipped today and is skipped afterwards, since I add no try or finally. I am leaving the helper as an ordinary function and not an inline one. The cost is a small function object per call, which is nothing beside showing a dialog or updating a settings screen, and it avoids any question of how the loop treats an inlined parameter. The loop keeps its explicit `view ->` form for the same plainness.

A test should pin down the sequence and the pairing, since the new shape makes a wrong pairing the likeliest slip. With one recording view attached, each of the six calls should reach exactly the view method of the same name with the same argument; `showRegionSelector` and `showSelectorDialog` deserve particular attention because they take the same dialog type and would compile if swapped. A second case should make a call with no view attached, then attach one, and check that what arrives matches the behaviour before the rewrite. The public overrides keep their signatures, so presenters need no change.

@@ -19,70 +19,48 @@
 class `CommonSettingsView$$State` :
     MvpViewState<CommonSettingsView>(),
     CommonSettingsView {
-    override fun showLocale(locale: String) {
+    // Every view call goes through here, so the order of queue and view steps is set in one place.
+    // Each caller picks the command, its integer and the view method to run.
+    private fun sendToViews(sharedCommand: ViewCommand<*>, call: (CommonSettingsView) -> Unit) {
         // The unchecked cast, allowed by the file-level suppression, fits the shared command class
         // to this view type.
-        val command = StringViewCommand(locale, 1) as ViewCommand<CommonSettingsView>
+        val command = sharedCommand as ViewCommand<CommonSettingsView>
         // This runs before the view check, so the queue receives the command even while no view is
         // attached.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { view ->
-            view.showLocale(locale)
+            call(view)
         }
         // Reached only after every attached view has received the call.
         viewCommands.afterApply(command)
     }
 
+    override fun showLocale(locale: String) {
+        sendToViews(StringViewCommand(locale, 1)) { view -> view.showLocale(locale) }
+    }
+
     override fun showRegionSelector(dialog: ListSelectorBottomDialog) {
         // Region and selector dialogs share DialogViewCommand and are told apart by 0 and 1.
-        val command = DialogViewCommand(dialog, 0) as ViewCommand<CommonSettingsView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showRegionSelector(dialog)
-        }
-        viewCommands.afterApply(command)
+        sendToViews(DialogViewCommand(dialog, 0)) { view -> view.showRegionSelector(dialog) }
     }
 
     override fun showSelectorDialog(dialog: ListSelectorBottomDialog) {
-        val command = DialogViewCommand(dialog, 1) as ViewCommand<CommonSettingsView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showSelectorDialog(dialog)
-        }
-        viewCommands.afterApply(command)
+        sendToViews(DialogViewCommand(dialog, 1)) { view -> view.showSelectorDialog(dialog) }
     }
 
     override fun showCompatibilityStatus(compatibilityStatus: String) {
-        val command = StringViewCommand(compatibilityStatus, 2) as ViewCommand<CommonSettingsView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
+        sendToViews(StringViewCommand(compatibilityStatus, 2)) { view ->
             view.showCompatibilityStatus(compatibilityStatus)
         }
-        viewCommands.afterApply(command)
     }
 
     override fun showLoading(loading: Boolean) {
         // Showing and hiding go through one boolean command with the same integer, 0.
-        val command = BooleanViewCommand(loading, 0) as ViewCommand<CommonSettingsView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showLoading(loading)
-        }
-        viewCommands.afterApply(command)
+        sendToViews(BooleanViewCommand(loading, 0)) { view -> view.showLoading(loading) }
     }
 
     override fun showSelectedRegion(region: String) {
-        val command = StringViewCommand(region, 0) as ViewCommand<CommonSettingsView>
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showSelectedRegion(region)
-        }
-        viewCommands.afterApply(command)
+        sendToViews(StringViewCommand(region, 0)) { view -> view.showSelectedRegion(region) }
     }
 }
